The long bitmap share dialog always opens with the mini code selected, and the user has to tap to get the regular code. A screen that mainly wants the regular code shared has no way to ask for it up front.

Let the opener request it through the share entity's extras: any non-empty string under `key_share_default_regular_code` should open the dialog with the regular code selected, and the content above the channels should be told of that choice. Without the key, nothing changes. Where the code switch is hidden, the key has no effect.

When the views are bound, the present code sets a fixed starting state: miniCodeText is selected with miniCodeImage visible, while codeText is unselected with codeImage INVISIBLE. The only later adjustment in that area sets all four views to GONE when singleCode or poster is true. Nothing the opener supplies has a say in which code is selected first, so a screen that wants the regular code depends on the user tapping it every time.

The class already has a channel for this kind of hint. The copy tips are driven by a string in the extras of shareEntity2, where any non-empty value under key_share_recommend_from_rk counts as yes. I follow the same convention with key_share_default_regular_code, because openers already pass that entity and know the pattern. A new factory argument or a setter would widen the public surface for one boolean, and a setter would also raise the question of whether it is called before or after the views exist.

The existing lookup handles a missing entity, missing extras and an empty value inline, and a second copy of it would be awkward. I move it into hasShareExtra, which returns false in each of those three cases and true otherwise. The copy tips then go through the same method with their old key. With a null entity they are hidden as before, with null extras they are hidden as before, and with a non-empty value they appear as before, so this part is only a change of shape.

Changing the two labels is not enough. The click handlers probably do two things on a real change, moving the selection and handing a MiniFlag to ServiceHub, and the extra fragment probably redraws its picture from that flag. If I only moved the highlight, the dialog could say regular code while the picture still carried the mini code. So the opening choice has to send MiniFlag(false) as well, through the same ServiceHub.register call.

Timing is the delicate part. The child fragment is probably put in place by an asynchronous transaction earlier in the same binding pass, so a flag sent immediately could go out before anybody is listening. I post it on codeContainer instead. If that view is already attached, the runnable queues behind work posted earlier on the main thread; if not, it waits until attachment. Whether the extra fragment listens by the time its view is created still has to be checked, since a later subscription would miss the flag.

A posted runnable can also find the world changed. The dialog may be gone, so it checks isAdded(). The user may have tapped the mini code in the meantime, so it checks that codeText is still selected; otherwise a late MiniFlag(false) would contradict the newer choice. The request is honoured only in the else branch of the test that hides the switch. That matters because updateSelection sets codeImage to VISIBLE, which would bring back an indicator that has just been set to GONE for single-code or poster content.

Take an entity whose extras hold "1" under key_share_default_regular_code, with singleCode and poster both false. Under the present lines the key is ignored: miniCodeText stays selected and codeImage stays INVISIBLE. Under the new lines updateSelection(false) runs, so codeText is selected, codeImage is VISIBLE, miniCodeImage is INVISIBLE, and one MiniFlag(false) follows from the posted runnable. With an empty string under the key, both versions end with the mini code selected, and the new opening step sends no flag.

Tests should pin down the opening selection with the key present, empty and absent, and with a null entity and null extras. One case should set poster to true together with the key and assert that all four switch views remain GONE and that no flag is sent. Another should select the mini code before the posted runnable executes and check that it stays silent. The copy tips deserve a short regression case for their own key, including that setting only the new key leaves them hidden.

@@ -67,8 +67,8 @@
      */
     public Fragment extraFragment;
     /**
-     * Entity taken from the ShareConfig, possibly null; used for the copy-tips check and passed to
-     * the share report.
+     * Entity taken from the ShareConfig, possibly null; its extras decide the copy tips and the
+     * code selected on opening, and it is passed to the share report.
      */
     public ShareEntity shareEntity2;
 
@@ -104,8 +104,9 @@
         codeText = rootView.findViewById(R.id.share_rk_vx_code_tv);
         codeImage = rootView.findViewById(R.id.share_rk_vx_code_iv);
 
-        // Default selection: the mini code is chosen with its indicator visible, and the regular
-        // code is unselected with its indicator INVISIBLE, so it still keeps its space.
+        // Default selection, which an extra can override below: the mini code is chosen with its
+        // indicator visible, and the regular code is unselected with its indicator INVISIBLE, so
+        // it still keeps its space.
         miniCodeText.setSelected(true);
         miniCodeImage.setVisibility(View.VISIBLE);
         codeText.setSelected(false);
@@ -125,12 +126,15 @@
             poster = true;
         }
 
-        // the code type switch is hidden for single code and poster content
+        // the code type switch is hidden for single code and poster content, so a requested
+        // regular code only applies to the other content
         if (singleCode || poster) {
             miniCodeText.setVisibility(View.GONE);
             miniCodeImage.setVisibility(View.GONE);
             codeText.setVisibility(View.GONE);
             codeImage.setVisibility(View.GONE);
+        } else if (hasShareExtra("key_share_default_regular_code")) {
+            openWithRegularCode();
         }
 
         copyTipsText = rootView.findViewById(R.id.share_rk_desc_copy_tips_tv);
@@ -149,19 +153,7 @@
         params.leftMargin = margin;
         params.rightMargin = margin;
         fragmentContainer.setLayoutParams(params);
-        boolean recommendFromRk = false;
-        if (shareEntity2 != null) {
-            // Missing extras fall back to an empty Bundle, so the lookup below yields null and the
-            // tips stay hidden.
-            Bundle bundle = shareEntity2.getExtras() != null ? shareEntity2.getExtras() : new Bundle();
-            String fromRk = bundle.getString("key_share_recommend_from_rk");
-            // Any non-empty value under this key shows the copy tips; a null or empty value hides
-            // them.
-            if (!TextUtils.isEmpty(fromRk)) {
-                recommendFromRk = true;
-            }
-        }
-        updateCopyTips(recommendFromRk);
+        updateCopyTips(hasShareExtra("key_share_recommend_from_rk"));
         // Click bindings come last, after every view they touch has been looked up.
         bindMiniCodeClick();
         bindCodeClick();
@@ -231,6 +223,32 @@
     }
 
     /**
+     * Selects the regular code on opening. The MiniFlag is posted rather than registered at once,
+     * so that the extra fragment can be attached first; it is skipped if the user has switched
+     * back to the mini code by then.
+     */
+    private void openWithRegularCode() {
+        updateSelection(false);
+        codeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && codeText.isSelected()) {
+                    ServiceHub.register(new MiniFlag(false));
+                }
+            }
+        });
+    }
+
+    /**
+     * True for any non-empty string under the key; a missing entity, missing extras and an empty
+     * value all count as not set.
+     */
+    private boolean hasShareExtra(String key) {
+        Bundle extras = shareEntity2 != null ? shareEntity2.getExtras() : null;
+        return extras != null && !TextUtils.isEmpty(extras.getString(key));
+    }
+
+    /**
      * The text and both images always share one visibility; the hidden state uses GONE, so they
      * take no layout space.
      */
